A deferred document refine can be built from properly typed arguments, but a deferred dewarp or object removal cannot. Those two need a bare number for the kind and arguments placed in loosely typed slots whose names fit only the dewarp, so a misplaced bitmap or remover goes unnoticed until the deferred work runs. Please offer an equally safe way to build those two calls, with the compiler checking the arguments, and give the three kinds readable public names. Existing callers, and the numbers they pass, must keep working exactly as today.

The class stores one operation in a handful of general slots and picks the operation in get from an int. The slots are named for the dewarp: input and mode are plain Object fields and corners is a Serializable. For a refine, corners holds the enhancement mode and mode holds the colour filter type. For an object removal, input is a Rect, corners an int[], mode the remover and owner the Bitmap. Only the comments and the casts in get tell anyone that.

The refine has a constructor whose parameters are an EnhancementMode, a ColorFilterType, the input and a VexFwkDocRefiner, and it sets the kind to 1 itself. Nothing comparable exists for the other two kinds, so whoever wants them goes through the general constructor, which takes the kind explicitly. The dewarper already does this, passing its arguments followed by a literal 0. That works, but the number says nothing to a reader, and the argument types are probably no stricter than the slots they fill.

Object removal is where this hurts most. Suppose someone builds a removal with kind 2 and puts the Bitmap in mode and the remover in owner, which is an easy slip given those names. Under the present lines get falls into the default branch, the Rect and int[] casts succeed, and the cast of mode to VexFwkObjRemover throws a ClassCastException. Because the work is deferred, that can surface far from the line with the mistake. With a typed factory taking the remover, the bitmap, the Rect and the int[], the same swap does not compile, and the correct call puts each value in the slot that the default branch reads.

I prefer static factories to two further four-argument constructors. Overloads would compile, since the parameter types differ, but a reader would have to work out the operation from the argument types alone. The names forDewarp and forObjectRemoval say it directly. They also let the removal take its parameters in an order that makes sense to a caller, remover first, while the factory does the mapping into the oddly named slots. Splitting the class into one supplier per operation would be cleaner still, but the fields and constructors are public and in use, so that is far more than this need justifies.

The kinds get public constants: KIND_DEWARP is 0, KIND_REFINE is 1 and KIND_REMOVE_OBJECT is 2. The first two must keep those values because the dewarper passes 0 and the refine constructor fixes 1. For removal any other number would serve, since the default branch handles everything that is neither 0 nor 1, and 2 is the natural next value. The refine constructor and the switch labels use the names, so each number is written down once.

I keep removal in the default branch and do not give it its own case with an exception for unknown kinds. A call built with kind 7 performs a removal today, and it still does afterwards. Rejecting such values might be tidier, but it would change a result for existing code, and nothing here requires it. The comment on that branch has to name the new constant and still say that other values land there too.

One edge case deserves a sentence in the documentation. Rect and int[] are both mutable, and the deferred call holds references to them, so a change made before get runs is seen by the removal. I document this and do not copy, because a copy would make the factory behave differently from the general constructor given the same objects. The header comment and the refine constructor's comment also need adjusting, as the latter refers to case 1 by number.

A test should pin the slot mapping. For a removal, input is the Rect, corners the int[], mode the remover, owner the Bitmap and kind 2; for a dewarp, the arguments sit in their namesake slots, the dewarper is in owner and kind is 0. It should also fix the constant values, because callers pass raw numbers. Running get itself probably needs the framework, so checking the public fields is the practical level.

@@ -1,7 +1,8 @@
 /*
  * Defers a document dewarp, a document refine or an object removal as a Supplier chosen by kind.
- * The general constructor takes kind explicitly, while the four-argument one fixes kind 1. The
- * field names match only the dewarp case; the other kinds reuse them for different argument types.
+ * The general constructor takes kind explicitly, while the four-argument one fixes KIND_REFINE.
+ * forDewarp and forObjectRemoval build the other two kinds from typed arguments. The field names
+ * match only the dewarp case; the other kinds reuse them for different argument types.
  */
 package com.samsung.android.vexfwk.sdk.docscan;
 
@@ -17,6 +18,13 @@
 import java.util.function.Supplier;
 
 public final class DeferredRefinerCall implements Supplier {
+    /** Document dewarp, see forDewarp. */
+    public static final int KIND_DEWARP = 0;
+    /** Document refine, fixed by the four-argument constructor. */
+    public static final int KIND_REFINE = 1;
+    /** Object removal, see forObjectRemoval. */
+    public static final int KIND_REMOVE_OBJECT = 2;
+
     public final Object input;
     public final Serializable corners;
     public final Object mode;
@@ -36,29 +44,46 @@
     }
 
     /**
-     * Stores enhancementMode in corners and colorFilterType in mode, the slots that case 1 of get
-     * reads back.
+     * Stores enhancementMode in corners and colorFilterType in mode, the slots that the KIND_REFINE
+     * case of get reads back.
      */
     public DeferredRefinerCall(VexFwkDocRefineModes.Companion.EnhancementMode enhancementMode, VexFwkDocRefineModes.Companion.ColorFilterType colorFilterType, Object input, VexFwkDocRefiner owner) {
         super();
-        this.kind = 1;
+        this.kind = KIND_REFINE;
         this.corners = enhancementMode;
         this.mode = colorFilterType;
         this.input = input;
         this.owner = owner;
     }
 
+    /**
+     * Defers a dewarp of input; every argument goes in the slot of the same name and the dewarper
+     * in owner.
+     */
+    public static DeferredRefinerCall forDewarp(Object input, VexFwkDocumentCorners corners, VexFwkDocDewarpModes.Companion.DewarpMode mode, VexFwkDocDewarper dewarper) {
+        return new DeferredRefinerCall(input, corners, mode, dewarper, KIND_DEWARP);
+    }
+
+    /**
+     * Defers an object removal, placing rect in input, values in corners, remover in mode and
+     * bitmap in owner. rect and values are held by reference, so changes made to them before get
+     * runs are seen by the removal.
+     */
+    public static DeferredRefinerCall forObjectRemoval(VexFwkObjRemover remover, Bitmap bitmap, Rect rect, int[] values) {
+        return new DeferredRefinerCall(rect, values, remover, bitmap, KIND_REMOVE_OBJECT);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEWARP: {
                 return VexFwkDocDewarper.dewarp(this.input, (VexFwkDocumentCorners) this.corners, (VexFwkDocDewarpModes.Companion.DewarpMode) this.mode, (VexFwkDocDewarper) this.owner);
             }
-            case 1: {
+            case KIND_REFINE: {
                 return VexFwkDocRefiner.refine((VexFwkDocRefineModes.Companion.EnhancementMode) this.corners, (VexFwkDocRefineModes.Companion.ColorFilterType) this.mode, this.input, (VexFwkDocRefiner) this.owner);
             }
-            // Any kind other than 0 or 1 lands here: input must be a Rect, corners an int[], mode
-            // the remover and owner the Bitmap.
+            // KIND_REMOVE_OBJECT and any other remaining kind land here: input must be a Rect,
+            // corners an int[], mode the remover and owner the Bitmap.
             default: {
                 return VexFwkObjRemover.removeObject((Rect) this.input, (int[]) this.corners, (VexFwkObjRemover) this.mode, (Bitmap) this.owner);
             }
